Tapping confirm without picking another model still sends a change request. The request then rewrites the device with the model it already has, and the dialog reports "更换型号成功！". Confirm should refuse to submit when the field still shows the device's current model, and say so.

When a response arrives in `onResponse`, a non-null `result.getVersion()` is written into `versionText`. That is the model the server reports for the device now. The confirm branch in `onClick` blocks on the text in only two cases: text that is null, and the fixed "暂无选择" text. So if the user opens the dialog and taps confirm right away, `DeviceApi.bindDeviceInfo` is called with the model the device already has. On success the user gets a success toast for a change that did not happen, and the host is sent message 2.

I want to keep the current model from the latest response in a String field. I set it in `onResponse` right after the null-result check, and confirm compares the field's text with it right after the two existing text checks. I also thought about comparing against `device.getDevice_brand()`, because `onSuccess` writes the chosen text there. But that value comes from the caller and may not match the server's list, while the response is what the field was filled from. Another option is to disable the confirm button until a different entry is tapped. That would need extra state, and it would not follow the existing pattern of toasting and returning, which the "暂无选择" check already uses.

If the server sends no version, the field falls back to the first list entry, and I store null. `equals(null)` is false, so confirm submits exactly as it does today. After a failed load the field holds "暂无选择" and the earlier check still blocks first, so a stale stored value does no harm. Because the field is reassigned on every non-null response, each resume whose load succeeds brings it up to date. A test should cover three cases: the unchanged current model is refused with no request sent, a different selectable entry is still sent, and a null server version still allows submitting the first entry.

Example: the server reports "X1" and lists X1 and X2. Today, confirm right away sends X1 and toasts success. With the new check it shows "当前已是该型号" and sends nothing. After the user taps X2 (choice 1), the field reads X2, which differs from X1, so the request goes out as before.

@@ -56,6 +56,12 @@
 
     protected View rootView;
 
+    /**
+     * The model the last loaded response reported as the device's current one, or null when the
+     * server gave none. Confirm refuses to submit it again.
+     */
+    private String currentVersion;
+
     private void loadPhoneTypes() {
         // Without a device or device id nothing is requested, and the text field keeps what it
         // had.
@@ -68,6 +74,7 @@
                     if(result == null){
                         return;
                     }
+                    currentVersion = result.getVersion()==null?null:result.getVersion().toString();
                     // The server's version is shown first. If it is null, the first list entry is
                     // used instead, but only after the list is known to be non-empty.
                     if(result.getVersion()!=null){
@@ -195,6 +202,12 @@
                     ToastUtils.show(getActivity(),"暂无可更换的型号");
                     return;
                 }
+                // Submitting is also blocked while the field still holds the model the server
+                // reported as current, since there would be nothing to change.
+                if(versionText.getText().toString().equals(currentVersion)){
+                    ToastUtils.show(getActivity(),"当前已是该型号");
+                    return;
+                }
                 // Without a device id and a game id nothing is sent, and only a toast is shown.
                 if(device!=null&&device.getDeviceId()!=null&&device.getGame_id()!=null){
                     showLoading(true);
